A product card on the home page shows only the first variant's price, so a product whose sizes cost different amounts looks as if it had one price. Show the span from lowest to highest when prices differ, and a struck compare-at price only when it is above that whole span.

cardModel takes the first variant of the product and formats that variant's price into text06. No other variant is consulted, so the card depends on variant order. If the first variant costs 25.00 and the second 35.00, the card says 25.00, and the shopper probably learns of the higher price only after opening the product. The compare-at check has the same narrow view, since it compares the first variant's compareAtPrice with that variant's own price.

I want text06 to hold both ends of the span when they differ. A lowest price alone would need a word such as "from" to be honest, and that word would have to be translated, whereas two formatted amounts joined by a hyphen need no wording. I sort the variants' prices by BigDecimal, because as text "100.00" sorts before "25.00". The two ends are also compared numerically, so 25.0 and 25.00 count as one price. The sort is stable, so when all prices are equal the first entry is still the first variant's price, and the card text stays exactly as it is now.

The compare-at price has to follow. With a first variant at 25.00 compared at 30.00 and a second at 35.00, the present lines give text06 the formatted 25.00 and text05 the formatted 30.00. A struck 30.00 beside a span reaching 35.00 would be misleading, so I compare against the highest price: text06 becomes 25.00 - 35.00, each amount formatted, and text05 stays unset. If the compare-at price were 40.00, it would still be shown. When there is only one price, the highest equals the first variant's price and the condition gives the same answer as before. The compare-at amount itself still comes from the first variant.

A product without variants still fails at the edges[0] index, before any sorting. Tests should pin down a single price, equal prices, prices listed out of order, 100.00 against 25.00, and compare-at prices inside and above the span. Two things remain to be checked elsewhere: whether the product query fetches more than one variant, since only fetched variants can count, and whether the card layouts have room for the longer text. cardModel is internal, so any other adapter that uses it gets the span too, which is probably what we want.

@@ -59,19 +59,29 @@
     }
 }
 
-/** A product card's texts: title (text02), price (text06) and a higher compare-at price (text05). */
+/**
+ * A product card's texts: title (text02), price (text06) and a higher compare-at price (text05).
+ * The price is a span, lowest to highest, when the variants' prices differ.
+ */
 internal fun cardModel(product: Storefront.Product): ProfileModel {
     // The product must have at least one variant; with none, this index throws.
     val variant = product.variants.edges[0].node
     val model = ProfileModel()
     model.config = product
     model.setText02(product.title)
-    model.setText06(PriceFormatter.instance.formatCurrency(variant.price.amount, variant.price.currencyCode.toString()))
+    // The amounts are compared as BigDecimal, not as text, here and for the compare-at price.
+    val prices = product.variants.edges.map { it.node.price }.sortedBy { BigDecimal(it.amount) }
+    val lowest = prices.first()
+    val highest = prices.last()
+    var priceText = PriceFormatter.instance.formatCurrency(lowest.amount, lowest.currencyCode.toString())
+    if (BigDecimal(lowest.amount) < BigDecimal(highest.amount)) {
+        priceText += " - " + PriceFormatter.instance.formatCurrency(highest.amount, highest.currencyCode.toString())
+    }
+    model.setText06(priceText)
     val compare = variant.compareAtPrice
-    // The amounts are compared as BigDecimal, not as text. For example, a compare-at price of
-    // 30.00 over a price of 25.00 is shown. An equal or lower compare-at price leaves text05
-    // unset.
-    if (compare != null && BigDecimal(compare.amount) > BigDecimal(variant.price.amount)) {
+    // For example, a compare-at price of 30.00 over a highest price of 25.00 is shown. One that
+    // is not above the highest price leaves text05 unset.
+    if (compare != null && BigDecimal(compare.amount) > BigDecimal(highest.amount)) {
         model.setText05(PriceFormatter.instance.formatCurrency(compare.amount, compare.currencyCode.toString()))
     }
     return model
